While a call with retries or hedging is running, there is no direct way to tell what it is waiting for. The counter of attempts in flight also carries the closing mark, so on a closing call it reads as a huge negative number, and the scheduled retry has to be looked up separately. Let any thread ask a call how it stands: attempts in flight as a plain number, whether it is closing, whether it is only waiting out a retry delay, its local transparent retries so far, and its age. Asking must not affect the call.

The information needed to explain a slow call is already kept on this class, but in a form that suits the retry logic and not a reader. The counter r holds the attempts in flight and, by its own comment, has Integer.MIN_VALUE added once the call is closing. The counter q holds the transparent retries that stayed on this machine, and v is the scheduled retry or null. Nothing puts these together, and nothing says how long the call has been going.

The awkward one is r. A call with two attempts in flight reads 2, which is fine. The same call once it is closing reads -2147483646, and a closing call with nothing left in flight reads -2147483648. Anyone who prints or compares the raw value has to know the encoding, and a naive check such as "greater than zero" says that a closing call has no attempts when it still has two. I want that knowledge next to the field that defines it.

So I add one method, attemptReport, which returns a small immutable object with public final fields, in keeping with the public fields this class already uses. A negative count means closing, and subtracting Integer.MIN_VALUE gives the plain number back. For -2147483646 the report has inFlight 2 and closing true; for 2 it has inFlight 2 and closing false; for -2147483648 it has inFlight 0 and closing true. The subtraction does not overflow for any negative int, because the result always lies between 0 and Integer.MAX_VALUE.

I could instead split r into a counter and a separate boolean, which would make each readable by itself. But packing both in one atomic lets an attempt that ends learn in a single step whether it was the last one of a closing call, and two fields would lose that. The field is also public, so other code probably depends on the encoding. The counter stays as it is, and only its comment gains a pointer to the place where the two parts are taken apart.

Separate getters for each value are the other obvious option. I prefer one object because the useful answer is a combination: a call that is backing off is one that has a scheduled retry and nothing in flight and is not closing. With separate getters each reader would put that condition together again, with more time passing between the reads.

The backing-off flag needs some care. The retry path sets v on the stream and then schedules the work for a delay in nanoseconds, and v probably stays set for a while after the delayed retry has started. A plain test of v against null could therefore claim that the call waits for a delay when an attempt is already running. Requiring inFlight to be zero removes that case: with v set and r at 0 the flag is true, with v set and r at 1 it is false, and on a closing call it is false whatever v holds.

On threads: r and q are atomics, but v is a plain field. The attempt listener in MultiTypeHolder takes the lock i around its work on the state, and I expect the writes to v to happen under it; that is worth checking. I read v while holding i and release it before reading the counters, so the lock is held for one comparison. The report is still not one atomic picture, since an attempt may start or end between the reads, and I say so in the method's comment instead of suggesting more than it gives.

For the age I add a private final field set from System.nanoTime when the object is created, and the report subtracts it from the current value. That clock is right for intervals because changes to the wall time do not move it. The value keeps growing after the call has ended, since there is no recorded end time to stop at, and the field's comment says that. Recording an end would mean touching the closing path, which this purpose does not justify.

Nothing existing changes for callers. The constructor keeps its parameters, no abstract method is added, so subclasses need nothing new, and the public fields keep their types and meaning. I make attemptReport final, because its answer rests only on fields of this class and a subclass has no reason to give a different one. The constructor of the report is private, so only this class produces one.

A test can use a trivial subclass and set the fields directly. It should pin down the three counter values above, and a new call, which gives 0 in flight, no closing, no backing off and 0 local transparent retries. It should also cover v set with r at 0, at 1 and at Integer.MIN_VALUE, expecting true, false and false for backingOff. Finally, it should check that r and q hold the same values after a report as before it, and that the age is never negative and does not shrink between two reports.

@@ -15,6 +15,7 @@
  * executors, the retry and hedging policies, the lock and state, the throttle and the counters.
  * The stream's own body (committing an attempt, creating and draining attempts, closing the call's
  * listener) is not in the first commit; a subclass supplies it.
+ * {@link #attemptReport()} tells at any moment what the call is waiting for.
  */
 public abstract class wk2 {
     /** The header that tells the server how many attempts came before. */
@@ -25,6 +26,29 @@
             Metadata.Key.of("grpc-retry-pushback-ms", Metadata.ASCII_STRING_MARSHALLER);
     /** The randomness of the retry backoff. */
     public static final Random H = new Random();
+
+    /** How the attempts of one call stood at one moment, see {@link #attemptReport()}. */
+    public static final class AttemptReport {
+        /** The attempts in flight, as a plain number also while the call is closing. */
+        public final int inFlight;
+        /** Whether the call is closing. */
+        public final boolean closing;
+        /** Whether nothing is in flight and the call waits for a scheduled retry. */
+        public final boolean backingOff;
+        /** The transparent retries that stayed on this machine so far. */
+        public final int localTransparentRetries;
+        /** The time since the call was created (nanoseconds); it keeps growing after the call has ended. */
+        public final long elapsedNanos;
+
+        private AttemptReport(int inFlight, boolean closing, boolean backingOff, int localTransparentRetries,
+                              long elapsedNanos) {
+            this.inFlight = inFlight;
+            this.closing = closing;
+            this.backingOff = backingOff;
+            this.localTransparentRetries = localTransparentRetries;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
 
     /** The call's executor. */
     public final Executor b;
@@ -48,12 +72,17 @@
     public final AtomicBoolean p = new AtomicBoolean();
     /** The transparent retries that stayed on this machine. */
     public final AtomicInteger q = new AtomicInteger();
-    /** The attempts in flight; Integer.MIN_VALUE added once the call is closing. */
+    /**
+     * The attempts in flight; Integer.MIN_VALUE added once the call is closing.
+     * {@link #attemptReport()} takes the two apart.
+     */
     public final AtomicInteger r = new AtomicInteger();
     /** The scheduled retry, or null. */
     public yy1 v;
     /** The next backoff interval (nanoseconds). */
     public long x;
+    /** When the call was created (System.nanoTime). */
+    private final long startNanos = System.nanoTime();
 
     /** The listener of the whole call. */
     public q10 masterListener;
@@ -100,4 +129,22 @@
     public abstract void drain(q24 attempt);
 
     public abstract boolean isReady();
+
+    /**
+     * How the attempts of this call stand right now. Changes nothing and may be called from any thread.
+     * The values are read one after the other, so an attempt that starts or ends meanwhile may show in
+     * some of them only.
+     */
+    public final AttemptReport attemptReport() {
+        boolean retryScheduled;
+        synchronized (i) {
+            retryScheduled = v != null;
+        }
+        int count = r.get();
+        boolean closing = count < 0;
+        int inFlight = closing ? count - Integer.MIN_VALUE : count;
+        // The scheduled retry may still be set while its attempt runs; only an idle call is backing off.
+        boolean backingOff = retryScheduled && !closing && inFlight == 0;
+        return new AttemptReport(inFlight, closing, backingOff, q.get(), System.nanoTime() - startNanos);
+    }
 }
